The non-zero friend header shows the same verified badge for two different reasons: the friend is the official account, or the friend's key is the current user's own id. Nothing in the header says which one applies, so users can mistake their own entry for an officially verified contact. Let the user click the badge and read, in a small dismissible dialog headed by the friend's name, why it is there. A key that satisfies both reasons should be described as the user's own. Which friends get the badge, and its icon, should stay as they are.

The badge in the non-zero layout is drawn by a single if with two alternatives: the key equals a fixed value, or it equals AppState.currentUser().account.id. Both alternatives end in the same call to TextViewForChat.MainIcon with "bi bi-patch-check-fill:primary". Once that call is reached, the reason for the badge is lost, and the user sees one icon that carries two meanings.

The two meanings are far apart. One says that this contact is the official account, and the other only says that this entry is the user. ReplyPanelContent uses this header as a title with index 1, so the ambiguous icon appears exactly where someone checks whom they are replying to. I want the header itself to answer the question, because it already holds both the key and the name.

The simplest idea is a different icon for each case. I reject it because it changes what every user sees today, and a second icon would still need explaining. A permanent caption under the name would be clear, but it would make the title taller all the time for information that is needed once. A dialog opened from the badge leaves the resting appearance alone and has room for a full sentence.

I leave the condition itself untouched, so exactly the same keys get a badge as before. Inside the block I wrap the MainIcon call in a Box with a clickable modifier. MainIcon is called here with nothing but the icon string, and I do not want to assume that it accepts a modifier. A Box with no size of its own takes the size of its content, so the icon should stay at the end of the row, where the weighted name pushes it. I also give the click a label and Role.Button, because an icon without text tells a screen reader nothing about what activating it does.

To tell the reasons apart, the dialog needs only one Boolean: whether the key equals the current account's id. The dialog is composed inside the badge block, so a false value can only mean that the fixed value matched. That avoids repeating the long literal in a second comparison, where the two copies could drift apart. If one key satisfies both alternatives, the comparison is true and the dialog calls it the user's own account, which is the more useful answer for the person reading it.

I make that comparison only while the dialog is open. Today the || short-circuits, so a friend who matches the fixed value never causes a call to AppState.currentUser(). Computing the Boolean as soon as the badge is drawn would add that call for the official account on every recomposition. By delaying it, I keep the closed state as cheap as it is now, and I add no dependency on the current user before someone actually asks.

The open flag is a mutableStateOf(false) held by remember(key). A plain remember could leave the dialog open when the same place in the composition receives another friend who also has a badge, and the text would then change under the reader. With the key as the remember argument, a new friend starts with the dialog closed. Since the flag and the dialog both live inside the if block, they also disappear when the badge does, so no explanation can outlast the icon it explains.

Take a friend with the key "key-a" while the current account's id is also "key-a". Under the present lines the second alternative matches, the icon is drawn, and clicking it reaches no handler in this block. Under the new lines the icon is the same, and a click opens a dialog with the friend's name as its title and the text "This badge marks your own account." For a friend whose key is the fixed value while the current id is "key-a", the same click gives "This badge marks the verified official account." A friend with the key "key-b" matches neither alternative, so there is still no badge and nothing to click.

The dialog is a material3 AlertDialog, from the library that already supplies Text. I leave its colours at their defaults instead of using LocalColorScheme, because textColor is probably chosen for the app's own backgrounds and might not contrast with the dialog's container. The font does come from AppUtils.appFontFamily(), as it probably does elsewhere. The OK button and onDismissRequest share one callback, so every way of closing resets the flag. The texts are plain English literals; if the app has a translation mechanism, they should probably go through it later.

A Compose test should pin down the two sentences, one for each reason, and the own-account sentence when both reasons hold. It should also check that OK closes the dialog, that switching to another badged friend closes it, and that index 0 offers no badge to click. One thing still has to be checked by hand: if the container around the title handles clicks itself, a click on the badge now goes to the badge first, which is what I want there.

@@ -4,20 +4,27 @@
  * the friend's name, key and profile to TextViewForChat.Avatar, together with a remembered
  * StateUpdater4 over the shared chat state. They differ in the number given to StateUpdater4 (21
  * or 28). The non-zero layout also adds a badge after the name when the key matches a fixed value
- * or the current account's id.
+ * or the current account's id. Clicking that badge opens a dialog that says whether it marks the
+ * user's own account or the official one.
  */
 package app.chat
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.LocalColorScheme
@@ -31,6 +38,39 @@
     val field_chatState: MutableState<Any?>,
     val field_index: Int
 ) {
+    // Only called for a friend who has the badge, so a key that is not the user's own must be the
+    // official one. A key that is both counts as the user's own.
+    private fun badgeReason(isOwnKey: Boolean): String =
+        if (isOwnKey) "This badge marks your own account."
+        else "This badge marks the verified official account."
+
+    // Explains the badge; the button and a click outside the dialog both end in onDismiss.
+    @Composable
+    private fun BadgeReasonDialog(isOwnKey: Boolean, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    field_friend.name,
+                    fontSize = 18.sp,
+                    fontFamily = AppUtils.appFontFamily()
+                )
+            },
+            text = {
+                Text(
+                    badgeReason(isOwnKey),
+                    fontSize = 14.sp,
+                    fontFamily = AppUtils.appFontFamily()
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("OK", fontFamily = AppUtils.appFontFamily())
+                }
+            }
+        )
+    }
+
     /**
      * Must be called from composition, since it reads LocalColorScheme.current and uses remember.
      */
@@ -80,9 +120,24 @@
                             // Verified badge for the official account and for the user's own key
                             if (key == "https://messenger.example/k/TUlJQklqQU5CZ2txaGtpRzl3MEJBUUVGQUFPQ0FROEFNSUlCQ2dLQ0FRRUF4S0xzTkhyYS9FZUNEQ0NJZmJKWVhkNFAwTTdIT25nTkh4YmJmLy9aT0N0YmZadXE3L0o0VlRyUFQ2SmdWSGl0NllZbDZTbFhzMGpLcEN1bTlJL0YwcW56bDYwMjJJdStsVWl4ak4vVDFpWlI4dGZEeWlYaTI3ZjNUZEVGVWFYTlZTbjJ1LzRoUGVzN2tqSWZBRFBiNzMrWlJKMVVReDlvSkhnNGhLRGh6SmQwSHRqa3pqcEpnbXhCU2M1d1ZHZVdUajJjTUw1REdGZDNUWTJlcXU4RVlBU3gvdGlMNWVOUENVNUZXRjRFT3VKYzhOSHBvWmo3Nnp6QkZSSko3MXZFTWhPMk1tL1d2ejJvOG11S2lxMHZqOTJCT0dLTWRycDN3TFFjcmtTZW0vblhCRmswNmN2cEQ3MWJNMi9aSTZ1RCt2c0NDWVUrSmoxQW5uTFdDKytLWHdJREFRQUI"
                                 || key == AppState.currentUser().account.id) {
+                                // Keyed by the friend's key, so another friend starts with the
+                                // dialog closed.
+                                val explaining = remember(key) { mutableStateOf(false) }
                                 // The name Text has weight(1f), which pushes the badge to the end
                                 // of the row.
-                                TextViewForChat.MainIcon("bi bi-patch-check-fill:primary")
+                                Box(
+                                    Modifier.clickable(
+                                        onClickLabel = "Explain badge",
+                                        role = Role.Button
+                                    ) { explaining.value = true }
+                                ) {
+                                    TextViewForChat.MainIcon("bi bi-patch-check-fill:primary")
+                                }
+                                if (explaining.value) {
+                                    BadgeReasonDialog(key == AppState.currentUser().account.id) {
+                                        explaining.value = false
+                                    }
+                                }
                             }
                         }
                     }
